The home screen's connect path fails in ways the player cannot act on. A fetch answer with stray whitespace, such as a trailing line break, goes to the connection unchanged. A blank or non-text answer earns only the bare failure text, so the ticker never says which address was tried. If the fetch thread cannot start, no answer ever comes and nothing is reported. If two fetches both answer, the second opens another connection over a running one. Wanted: trim the answer, report every failure (naming the address when there is one), and ignore late answers.

Today the screen's `layout` starts an `HttpFetchTask` on a new thread whenever `Connection.current` is null or not running. The answer comes back through `handleCommand`, which casts it to `String` and passes it straight to `new Connection(..., Game.instance)`. Any exception from that line shows `AnimatedImage.getString(553)` in the ticker. That is the only error handling on the path, and it covers one step of it.

The first weakness is what reaches the constructor. The answer is an HTTP body, and bodies often end with a line break or carry padding. Nothing trims it, so an answer that is really a good address followed by a newline is handed over as is. Whether the connection copes with that probably depends on how it splits host and port, and I should not count on it. Trimming here costs nothing and makes the screen stop depending on that. A blank answer is just as bad: it goes to the constructor and fails there, or worse, fails later in some less obvious way.

The second weakness is the message itself. Text 553 is shown whether the answer was garbage, the address was unreachable, or the cast failed. The player, or whoever runs the HTTP front, cannot tell "the front answered something wrong" from "the server is down". Appending the address that was tried, when there is one, separates those cases. A blank or non-text answer shows the text alone, exactly as today. I keep text 553 as the base instead of inventing new string ids, because I do not know what else the string table holds.

The third weakness is in `layout`. If `new Thread(...).start()` throws, the exception escapes `layout` and probably breaks the screen transition that called it. Even if it were swallowed, no answer would ever arrive and the screen would wait with no sign of trouble. Creating a thread can fail with an `OutOfMemoryError` as well as an ordinary exception. So I catch both there and report the same failure text with no address. Catching `Throwable` would be broader than the file's style and would hide real bugs, so I name the two cases.

The fourth weakness comes from `layout` being called repeatedly. Every layout without a running connection starts another fetch. If the screen is laid out twice before the first answer returns, two answers arrive. The second builds a second `Connection` while the first is already running, and that one would probably take over or leak the earlier one. The cleanest fix that rests on what the file already reads is in `handleCommand`: if `Connection.current` is non-null and `running` when an answer arrives, the answer is stale and is dropped quietly. That is not a failure worth telling the player about.

I considered the other obvious route, a flag that marks a fetch as in flight and stops `layout` from starting another. The problem is that I do not know whether `HttpFetchTask` calls back on failure; the comment on `handleCommand` suggests it only calls on success. A flag that is set and never cleared would block every later retry for good, which is worse than the duplicate fetch. Checking the connection state when the answer arrives needs no such promise from the fetch task, so I take that instead.

To keep `handleCommand` readable, I pull the type check and trimming into a small private static helper that returns the usable address or null. It returns null when the answer is not a `String`, which also covers null, and when the trimmed text is empty. The message goes into a second private static helper that takes the address or null. It builds the text as the 553 string, then, when an address is given, a space and the address in parentheses, and hands it to `Game.showMessage`. `layout`, the blank-answer case and the constructor's catch all use that one helper, so they cannot drift apart. I also give 553 a named constant, since it is now used in one place that three paths share.

Two examples make the difference concrete. Take an answer that is a valid address followed by a line break. Today the string goes to the constructor with the line break attached, and whether that works depends on the constructor. With the change, the line break is trimmed before the constructor sees it. If the constructor still throws, the ticker shows the 553 text followed by the trimmed address in parentheses. Now take a response of null. Today `(String) null` succeeds and the constructor is handed null, which almost certainly throws and shows the bare 553 text. With the change, the helper returns null, the constructor is never called, and the ticker shows the same bare 553 text. So that visible case stays as it was.

A whitespace-only answer such as three spaces used to reach the constructor. It now ends in the bare failure text without any connect attempt. A non-string response, which the cast turned into a caught `ClassCastException`, takes the same route and gives the same bare text as before. An answer arriving while a connection runs used to start another connection and now does nothing.

Callers are unaffected in shape. `SplashScreen` and the test emulator construct the screen, and `SplashScreen` also opens it. `Game` keeps its `display` reference. `handleCommand`, `layout`, `findPeer` and `showPeer` keep their signatures, and the new members are private. The peer list, the name label, the cursor and the avatar are untouched. So are the layout arithmetic and the packet listener passed to `Connection`.

The comments need updating as well. The file header says `handleCommand` turns the answer into a `Connection`; it should now also say that unusable answers and failed starts are reported in the ticker. The class comment gets a matching sentence. The comment in `layout` explains why a thread that cannot start is reported there. The doc comment on `handleCommand` describes the trimming, the rejection and the ignored late answer.

A test should pin down several cases. An answer with surrounding whitespace reaches the connection trimmed. A blank answer and a non-string answer each show exactly the 553 text and never call the constructor. A constructor failure shows the 553 text followed by " (" plus the trimmed address plus ")". An answer arriving while `Connection.current.running` is true creates nothing and shows nothing. Simulating a thread that will not start is harder in a unit test, so that path can be checked by reading the code rather than by a test.

@@ -2,13 +2,17 @@
  * The home screen: a two-column menu of four buttons, the player's name, an avatar and a cursor
  * that are both updated and drawn each frame. Each time it is laid out without a running
  * connection it starts a fetch thread, and handleCommand turns the answer into a Connection that
- * delivers packets to Game.instance. It also keeps the peer list that the welcome packet fills.
+ * delivers packets to Game.instance. An answer that is not a usable address, a fetch thread that
+ * cannot be started and a connection that cannot be opened are all reported in the ticker, with
+ * the address that was tried when there is one. It also keeps the peer list that the welcome
+ * packet fills.
  */
 import java.util.Vector;
 
 /**
  * The home screen: the four buttons, the player's name and avatar, and the wandering cursor. When
- * it opens without a connection it asks the HTTP front for the socket address.
+ * it opens without a connection it asks the HTTP front for the socket address. Failures on that
+ * path are named in the ticker rather than left silent.
  */
 public final class HomeScreen extends Screen {
     /**
@@ -19,6 +23,8 @@
     private SpriteMenu avatar = new SpriteMenu();
     private Cursor cursor = new Cursor();
     private ImageTextLabel nameLabel = new ImageTextLabel("");
+    /** Index of the ticker text shown when connecting to the socket address fails. */
+    private static final int CONNECT_FAILED_TEXT = 553;
 
     public HomeScreen() {
         super(true);
@@ -59,20 +65,50 @@
         super.layout(index, shown);
         if (Connection.current == null || !Connection.current.running) {
             // The fetch runs on its own thread; this screen is passed in, so its handleCommand
-            // receives the answer.
-            new Thread(new HttpFetchTask(this, null)).start();
+            // receives the answer. If the thread cannot be started no answer will ever come, so
+            // the failure is reported here instead of leaving the screen waiting.
+            try {
+                new Thread(new HttpFetchTask(this, null)).start();
+            } catch (Exception e) {
+                reportConnectFailure(null);
+            } catch (OutOfMemoryError e) {
+                reportConnectFailure(null);
+            }
         }
     }
 
-    /** The fetch succeeded: connect to the socket address that it answered. */
+    /**
+     * The fetch succeeded: connect to the socket address that it answered. The answer is trimmed
+     * first; an answer that is not text or holds only blanks is reported instead of being handed
+     * to Connection, and an answer that arrives while a connection is already running is ignored.
+     */
     public final void handleCommand(Object response) {
+        if (Connection.current != null && Connection.current.running) {
+            // An earlier fetch has already connected; a second connection would probably take
+            // its place, so this late answer is dropped.
+            return;
+        }
+        String address = toAddress(response);
+        if (address == null) {
+            reportConnectFailure(null);
+            return;
+        }
         try {
             // Game.instance is the listener that will get the connection's packets and its close.
-            // If the address cannot be used, the ticker shows a message.
-            new Connection((String) response, Game.instance);
+            // If the address cannot be used, the ticker shows a message naming it.
+            new Connection(address, Game.instance);
         } catch (Exception e) {
-            Game.showMessage(AnimatedImage.getString(553));
+            reportConnectFailure(address);
         }
+    }
+
+    /** The answer as a trimmed address, or null if it is not text or holds only blanks. */
+    private static String toAddress(Object response) {
+        if (!(response instanceof String)) {
+            return null;
+        }
+        String address = ((String) response).trim();
+        return address.length() == 0 ? null : address;
     }
 
     public final void refresh() {
@@ -113,4 +149,17 @@
             Game.showMessage(peer.name);
         }
     }
+
+    /**
+     * Shows the connect failure text in the ticker, followed by the address that could not be
+     * used when there is one, so that a wrong answer from the HTTP front can be told apart from
+     * an unreachable server.
+     */
+    private static void reportConnectFailure(String address) {
+        String message = AnimatedImage.getString(CONNECT_FAILED_TEXT);
+        if (address != null) {
+            message = message + " (" + address + ")";
+        }
+        Game.showMessage(message);
+    }
 }
